How events are batched for upload cannot be tuned today. An upload starts after every tenth queued event, the timer flushes every sixty seconds, and each flush sends every queued event in one request. After a long offline stretch that request can hold hundreds of events. An integrator should be able to change the count that triggers an upload, the timer interval and the largest number of events per request. Oversized backlogs should then go out as several requests in a row, oldest first. Integrators who change nothing should see exactly today's behaviour.

Three batching behaviours in `RequestManager` are fixed in code. `enqueue` bumps `pendingCount` and calls `triggerFlush()` once `pendingCount >= 10` or the caller passes `flush`. `scheduleFlushDelayed` posts `flushRunnable` with a delay of `60 * 1000`, and the runnable calls back into `scheduleFlushDelayed`, so that value is the period of the timer. `flushEvents` moves every entry of `pendingRequests` into `tempList` with an unbounded iterator loop and hands the whole list to `sendBatch`, which builds one JSON body from it.

The last of these is the real weakness. `flushEvents` returns early while the network is down or before the config has loaded, but `enqueue` keeps adding events. A failed batch also goes back to the head of the queue through `addAll(0, backup)`. After a long offline stretch the queue can hold a very large number of events, and the first flush afterwards sends all of them in one POST. A huge body is more likely to fail. When it fails, the whole backlog goes back to the queue and the next attempt is just as large. The other two values are plain options: some apps produce few events and want them out sooner, others want fewer, larger uploads.

I plan three fields next to the other state: `flushThreshold`, `flushInterval` and `maxBatchSize`. The first two start from constants holding today's numbers, 10 and `60 * 1000`. `maxBatchSize` starts at 0, which I define as no limit. Nothing changes for an app that never calls the setters, and the task asks for exactly that. The fields are `volatile` because the setters can run on any thread. `flushEvents` reads them on the handler thread and `scheduleFlushDelayed` reads them on the main handler.

The threshold and interval changes are small substitutions. `enqueue` compares `pendingCount` against `flushThreshold`, and `postDelayed` uses `flushInterval`. Because `flushRunnable` reschedules itself through `scheduleFlushDelayed`, every later cycle picks up a new interval on its own. The interval setter also calls `scheduleFlushDelayed()` once. That call already removes the pending callback before posting, so the new period starts right away instead of after the old timer fires. The threshold setter needs nothing more, because the next `enqueue` reads the new value.

The batch limit changes the drain loop in `flushEvents`. The loop copies the limit into a local once, then stops when the queue is empty or `tempList` has reached the limit. A limit of 0 or less keeps the old unbounded drain. The loop still takes entries from the head of `pendingRequests`, so the oldest events go first. Failed batches are prepended, so retried events also go out before newer ones. While still inside the `pendingRequests` lock, I record in `hasMore` whether anything was left behind. I declare `hasMore` next to `tempList` because it is read after the synchronized block.

Something then has to send the rest. One option is to loop inside `flushEvents` and call `sendBatch` repeatedly. That would hold `lock` for the whole backlog and block the handler thread for several network calls. Instead, when a batch succeeds and `hasMore` is true, I call `triggerFlush()`. It posts message 1 to the same handler, so the next chunk is sent after the current `handleMessage` returns. Other messages can run in between, and the existing `removeMessages(1)` keeps two flushes from stacking. On failure I do not chain. The batch goes back to the head of the queue as it does today and waits for the timer or the next trigger, so a server that is down is not hit in a tight loop.

One subtle case needs care. `handleResponse` re-queues events the server marks with status -1 if their `getRetryCount()` is 1, and it resets their `requestId` to 0. Suppose the server rejects every event of a full batch, every time. Chaining on success alone would then pick up the same rejected events again and again without end. I therefore chain only if the batch delivered something. `tempList` is the list `sendBatch` worked on, and re-queued entries now have `getRequestId() == 0`. Counting the entries whose id is non-zero tells me whether any event got through. If the whole batch was rejected, the rest waits for the next regular flush, as it would today.

The catch branch in `sendBatch` that returns true after a parse error leaves all ids in place. That counts as delivered, which matches how the current code treats that case: the events are gone from the queue. With some events rejected over and over, each chained round still removes the accepted ones. The backlog behind them shrinks, and eventually a drain empties the queue. `hasMore` is then false and the chain stops.

Here is one example. A queue holds 250 events and `maxBatchSize` is 100. Today `flushEvents` moves all 250 into `tempList` and posts one body with 250 entries in the events array. With the new lines, the first flush takes 100 and leaves 150, so `hasMore` is true. If all 100 are accepted, `triggerFlush()` posts again. The second flush takes 100 and leaves 50, and the third takes 50 and leaves none. Each flush runs `sendBatch` separately, so each request gets its own `batchId` and its own `batchLastId`, taken from the last event in that chunk. The request ids themselves still come from `getLastRequestId()` and increase across the three chunks.

A second example uses the threshold. With `setFlushThreshold(25)`, the tenth `enqueue` without `flush` no longer triggers an upload, and the twenty-fifth does. Passing `flush = true` still uploads at once, as before. A threshold below 1 is ignored, because 0 would make every enqueue flush and a negative value makes no sense. A non-positive interval is also ignored, because `postDelayed` with 0 would run the flush continuously. A negative batch size is stored as 0, meaning unlimited.

The setters and getters go on the class itself, not on `RequestScheduler`. Adding them to the interface would force every implementer to change, and existing calls through the interface keep compiling as they are. Callers that want the options reach them through the concrete manager. Nothing in the wire format changes. The body keys, `batchId` handling and the config fetch stay the same, and a chunk is built exactly like a full batch used to be.

A second timer could have handled the remainder, but chaining through the existing message keeps one code path. It also keeps the `configReady` and network checks at the top of `flushEvents` in front of every chunk. If the network drops between chunks, the next one simply returns early and the rest stays queued.

Tests should pin down several things. With no setter called, a queue of any size goes out in one request, and the tenth enqueue flushes. With a limit of 100 and 250 events, three requests of 100, 100 and 50 go out in queue order. A failed chunk stops the chain and goes back to the head of the queue ahead of the untouched remainder. A chunk whose events are all rejected with status -1 does not trigger another flush. Changing the interval moves the next timed flush to the new delay.

@@ -38,6 +38,13 @@
 	private boolean configReady = false;
 	private boolean fetchingConfig = false;
 
+	private static final int DEFAULT_FLUSH_THRESHOLD = 10;
+	private static final long DEFAULT_FLUSH_INTERVAL = 60 * 1000;
+	private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+	private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+	// Maximum number of events sent in one request, 0 means no limit
+	private volatile int maxBatchSize = 0;
+
 	private final Runnable flushRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -73,7 +80,7 @@
 			pendingRequests.add(new PendingRequest(eventName, callback));
 		}
 		SdkLog.v(TAG , strings.Decoder.xorToString(new byte[]{},"") + eventName);
-		if (pendingCount >= 10 || flush) {
+		if (pendingCount >= flushThreshold || flush) {
 			pendingCount = 0;
 			triggerFlush();
 		}
@@ -95,7 +102,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			App.getHandler().postDelayed(flushRunnable, 60 * 1000);
+			App.getHandler().postDelayed(flushRunnable, flushInterval);
 		} catch (Exception e) {
 		}
 	}
@@ -128,6 +135,7 @@
 			return;
 		}
 		List<PendingRequest> tempList = null;
+		boolean hasMore = false;
 		synchronized (lock) {
 			if (enabled) {
 				synchronized (pendingRequests) {
@@ -135,11 +143,13 @@
 						return;
 					}
 					tempList = new LinkedList<PendingRequest>();
+					int limit = maxBatchSize;
 					Iterator<PendingRequest> iterator = pendingRequests.iterator();
-					while (iterator.hasNext()) {
+					while (iterator.hasNext() && (limit <= 0 || tempList.size() < limit)) {
 						tempList.add(iterator.next());
 						iterator.remove();
 					}
+					hasMore = !pendingRequests.isEmpty();
 				}
 
 				if (!tempList.isEmpty()) {
@@ -155,6 +165,17 @@
 							pendingRequests.addAll(0, backup);
 						}
 						tempList.clear();
+					} else if (hasMore) {
+						int delivered = 0;
+						for (PendingRequest req : tempList) {
+							if (req.getRequestId() != 0) {
+								delivered++;
+							}
+						}
+						// Only chain the next batch when this one got through, otherwise wait for the regular flush
+						if (delivered > 0) {
+							triggerFlush();
+						}
 					}
 				}
 			} else {
@@ -464,4 +485,35 @@
 		scheduleFlushDelayed();
 	}
 
+	public void setFlushThreshold(int threshold) {
+		if (threshold < 1) {
+			return;
+		}
+		flushThreshold = threshold;
+	}
+
+	public int getFlushThreshold() {
+		return flushThreshold;
+	}
+
+	public void setFlushInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		flushInterval = intervalMs;
+		scheduleFlushDelayed();
+	}
+
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+
+	public void setMaxBatchSize(int size) {
+		maxBatchSize = size < 0 ? 0 : size;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 }
